When a focus move goes nowhere, nothing tells us why. The handler returns the same false whether the requested code is never searched, no next view is found, or a next view is found but does not take the focus. A code that maps to no direction throws "Invalid focus direction" without saying which code it was. Make each outcome distinguishable in the device log at debug level, with the code, the direction and the view or starting point involved where known, and include the code in the exception. Results must stay the same, and normal runs must stay quiet.

The focus branch takes a code from obj and has three separate ways to answer false. Codes 7 and 8 return Boolean.FALSE before any direction lookup. A search that yields null makes the left side of the final && false. A search that yields a view still gives false if d0.d_2.E does not accept it. The caller receives the same Boolean each time, and none of these paths leaves a trace.

The cause is mostly the shape of the last statement. It folds "nothing to move to" and "the next view would not take it" into one expression, so there is no point at which the difference could be reported. These call for different investigations: the first is about layout and where the search starts, the second about the view that was found. I therefore split the expression: a null result returns false on its own, and otherwise the answer of d0.d_2.E is held in a local, logged and returned. E is still called only for a non-null view, with the same three arguments.

The exception has a related gap. "Invalid focus direction" is thrown when d0.d_2.J gives null, but the code that caused it is not in the text, so a stack trace shows the place and not the input. Appending the code keeps the existing words at the start and the type as IllegalStateException. Anything comparing the whole message for equality would notice; I think that is unlikely, but it is worth a quick search before merging.

For output I use android.util.Log, since this branch already depends on Android's FocusFinder and View. Everything goes through a small helper that checks Log.isLoggable at debug level first. Debug is off for a tag by default, so ordinary runs print nothing, and a developer can switch it on for the FocusDirectionHandler tag through the usual log property. That tag has 21 characters, which matters because older Android releases reject tags longer than 23 in that check. The helper takes a format and arguments instead of a finished string, so a View or Rect is turned into text only when the line will be written.

The starting point needs some care. The search runs from rect when there is one, and otherwise from whatever actionHost4.findFocus() returns, which can itself be null. Calling findFocus again just for the log could report something other than what was searched, so I keep the view in a local and hand that same value to both the finder and the message. If neither exists, the line says it searched from null, which is itself a useful clue. I log that start only in the no-next-view case, before E has been handed the rectangle.

Take code 7. Today it gives false and silence; afterwards it gives false and, with debug on, "Focus move 7: answered false without a search". Now suppose a code maps to 130, which is View.FOCUS_DOWN, and the finder returns null. Today that is again a bare false; afterwards it is false with a line naming the code, "down" and the starting rectangle or view. If J returned null for 99, the message would change from "Invalid focus direction" to "Invalid focus direction: 99".

Raw direction numbers such as 33 or 130 are hard to read in a log, so a second helper names the six View.FOCUS_* constants and falls back to the number for anything else. I considered logging only failures, but a line for accepted moves matters too: when focus lands on the wrong view, the question is which view took it.

The toolbar icon settings also construct this class, for their view and online toggles, and nothing about how they do so has to change. A test should pin the results: false for 7 and 8, false for a null search without E being consulted, and E's own answer otherwise. It should also check that the exception text ends with the offending code, and that nothing is written while debug is off for the tag.

@@ -14,10 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 
 public final class FocusDirectionHandler extends A3.h_2 implements Function1 {
+    /** Log tag for focus moves; kept within the 23 characters older Android releases allow. */
+    private static final String TAG = "FocusDirectionHandler";
+
     public final int $r8$classId;
 
     /**
@@ -63,12 +67,13 @@
                 actionHost4.getClass();
                 // Codes 7 and 8 are answered with false at once, before any direction lookup.
                 if (d0.b_2.a(i2, 7) || d0.b_2.a(i2, 8)) {
+                    logFocusMove("Focus move %s: answered false without a search", i2);
                     return Boolean.FALSE;
                 }
                 Number direction = d0.d_2.J(i2);
                 // Any other code that d0.d_2.J cannot map throws rather than returning false.
                 if (direction == null) {
-                    throw new IllegalStateException("Invalid focus direction");
+                    throw new IllegalStateException("Invalid focus direction: " + i2);
                 }
                 int intValue = direction.intValue();
                 e0.d_2 focusBoundsCallback = actionHost4.x();
@@ -77,10 +82,47 @@
                 // With bounds from x() the search starts from that rectangle; without them it
                 // starts from the view that currently holds focus inside actionHost4, which
                 // FocusFinder takes as the root ViewGroup.
-                View findNextFocusFromRect = rect == null ? focusFinder.findNextFocus(actionHost4, actionHost4.findFocus(), intValue) : focusFinder.findNextFocusFromRect(actionHost4, rect, intValue);
-                // True only when a next view exists and d0.d_2.E also accepts it for this
-                // direction and rectangle.
-                return Boolean.valueOf(findNextFocusFromRect != null && d0.d_2.E(findNextFocusFromRect, intValue, rect));
+                View focused = rect == null ? actionHost4.findFocus() : null;
+                View findNextFocusFromRect = rect == null ? focusFinder.findNextFocus(actionHost4, focused, intValue) : focusFinder.findNextFocusFromRect(actionHost4, rect, intValue);
+                if (findNextFocusFromRect == null) {
+                    logFocusMove("Focus move %s (%s): no next view, searched from %s", i2, directionName(intValue), rect != null ? rect : focused);
+                    return Boolean.FALSE;
+                }
+                // True only when d0.d_2.E also accepts the next view for this direction and
+                // rectangle.
+                boolean accepted = d0.d_2.E(findNextFocusFromRect, intValue, rect);
+                logFocusMove("Focus move %s (%s): %s by %s", i2, directionName(intValue), accepted ? "accepted" : "refused", findNextFocusFromRect);
+                return Boolean.valueOf(accepted);
+        }
+    }
+
+    /**
+     * Writes one debug line about a focus move. The arguments are turned into text only when debug
+     * output is on for TAG.
+     */
+    private static void logFocusMove(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /** Names a View.FOCUS_* constant for the log; any other value is given as its number. */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_FORWARD:
+                return "forward";
+            case View.FOCUS_BACKWARD:
+                return "backward";
+            default:
+                return String.valueOf(direction);
         }
     }
 }
